MyAdView can only be set up from XML. Its public setAdSize and setAdUnitId store the new value, but the AdMob view inside has already been built. Changing the size or ad unit id from code after inflation therefore has no visible effect. The size, the layout and the unit id all stay as the attributes had them.

Changing either value at runtime should give a child view with the matching size, pixel layout and unit id. If an ad request has already been made, an ad should load into it straight away so the slot does not go blank. Construction from XML must behave exactly as today.

Today the constructor does all the work in one pass. It reads the size name and unit id from the styleable through setTypeArray, sets the gravity, creates an AdView, and gives it the unit id. It then picks an AdSize and LayoutParams from a chain of string comparisons, adds the child, and attaches a listener that reloads on close. The setters setAdSize and setAdUnitId only assign this.adSize and this.adUnitId. The class comment even admits it: calling them after construction leaves the built view as it was. So a public API on the class silently does nothing useful, which is the gap to close.

The cause is structural: the building code lives in the constructor and nowhere else, so nothing can run it again. The AdMob AdView also accepts its ad size and ad unit id only once; setting them a second time on the same instance is not allowed. So "apply the new value to the existing adView" is not an option. A change of either value needs a brand new AdView, with the old one taken out of the layout and released.

I take the building half of the constructor — everything after setGravity — and make it a private buildAdView method. The constructor then ends by calling it. The code moves with almost no rewording, so the size chain, the pixel conversions and the listener stay exactly as they are. Only the head of the method is new. If adView is already set, it is removed with removeView and released with destroy before the fresh view is made. On the first call from the constructor adView is still null, so construction runs the same steps in the same order as now. The child ends up at index 0, as before.

I considered a different design: keep the constructor as it is and have each setter build its own AdView with its own size logic. That would copy the five-way size chain and the adaptive fallback into a second place, and the two copies would drift. One method shared by construction and by both setters avoids that. It also means an unrecognised or null size name given to setAdSize falls back to the anchored adaptive banner, exactly as a missing XML attribute does.

The else branch needs two small adjustments once it leaves the constructor. It used the constructor parameter context for getCurrentOrientationAnchoredAdaptiveBannerAdSize, which will not exist inside the method, so it uses this.context, the same object the constructor stored. Its local AdSize variable was named adSize and shadowed the String field of the same name. Inside a method whose whole point is to read that field, the shadowing becomes a trap, so I rename the local to adaptiveSize. Height conversion with convertDpToPx(getHeight()) stays the same.

The listener deserves a look. onAdClosed calls adView.loadAd(adRequest) through the field, not a captured local. So if a listener ever fires on an old view, it would load into the current one. The old view is destroyed right after removal, though, so it should not deliver further callbacks. Every new view gets its own listener from the rebuilt method, so the reload-on-close behaviour carries over to each replacement.

The second half of the feature is what happens to content. The app fills adRequest from outside and calls myAdView.adView.loadAd(myAdView.adRequest) once after construction. If a setter swapped in a new AdView and did nothing more, the slot would go empty until something else asked for an ad. So both setters call a small helper that rebuilds and then loads adRequest into the new view when adRequest is not null. When no request has been made yet, nothing is loaded. The caller's usual later loadAd on myAdView.adView then reaches the new view, because it reads the field at call time.

An example at density 2.0. Inflated with LARGE_BANNER, the child is AdSize.LARGE_BANNER with LayoutParams of 320dp by 100dp, so 640 by 200 pixels. Calling setAdSize("MEDIUM_RECTANGLE") today leaves the child at 640 by 200 with LARGE_BANNER while the field claims MEDIUM_RECTANGLE. With the change, the old child is removed and destroyed, and a new AdView with AdSize.MEDIUM_RECTANGLE is added at 300dp by 250dp, 600 by 500 pixels. If adRequest was already built, an ad is requested for it at once.

A second example is setAdUnitId("unit-2") on a view inflated with unit-1. Today adView keeps unit-1 and only the field changes. With the change, the new adView gets unit-2 and keeps the current size name, say BANNER, at the full screen width by 50dp. A null unit id reaches adView.setAdUnitId just as it already can when the XML attribute is missing, so I add no new check there.

Nothing public disappears. adView, adRequest, adSize and adUnitId stay public fields with their types, and the setters keep their signatures. The constructor call with context and attributes still yields a child at index 0 whose unit id comes from the XML and whose layout matches the size. The one thing callers will notice is that adView refers to a different object after a setter runs, so any reference held from before points to a destroyed view. That is inherent in AdMob's set-once rule, and I will say so in the setter comments.

Two comments have to be mended. The class comment's last sentence about setters only changing fields becomes false, so it now describes the rebuild and the immediate load. The constructor note said the size branch and setAdUnitId "below" read the fields setTypeArray fills; it now says buildAdView reads them. The other comments in the size chain stay true and stay put.

A test should pin the new behaviour next to the existing inflation checks. After setAdSize("MEDIUM_RECTANGLE") on the LARGE_BANNER view, adView should no longer be the old instance. getChildAt(0) should be the new adView, getChildCount should be one, and the layout params should equal convertDpToPx(300f) by convertDpToPx(250f) cast to int. After setAdUnitId("unit-2"), adView.getAdUnitId() should be "unit-2" and the field should match. A case with an unknown name should check that the width equals the display's widthPixels, as on the adaptive path.

@@ -3,8 +3,9 @@
  * name and ad unit id from the MyAdView styleable, then picks a matching AdSize and pixel layout
  * for the child view. An unrecognised or missing size name falls back to an anchored adaptive
  * banner as wide as the screen. The listener asks for a new ad with adRequest whenever an ad
- * closes. setAdSize and setAdUnitId only change fields, so calling them after construction leaves
- * the built view as it was.
+ * closes. setAdSize and setAdUnitId rebuild the child view with the new value, because an AdView
+ * takes its size and ad unit id only once. When adRequest has already been set, the new view
+ * loads an ad at once so the slot does not stay empty.
  */
 package com.zalnetix.myframework.ad;
 
@@ -35,11 +36,23 @@
 		this.context = context;
 		//이 뷰 클래스의 attribute
 	    TypedArray typeArray = getContext().obtainStyledAttributes(attrs, R.styleable.MyAdView);
-	    // This must run before adView is built, because the size branch and setAdUnitId below read
-	    // the fields it fills.
+	    // This must run before adView is built, because buildAdView reads the fields it fills.
 	    setTypeArray(typeArray);
 		
 		setGravity(Gravity.CENTER);
+		buildAdView();
+	}
+
+	/*
+	 * Creates a fresh AdView from adSize and adUnitId and adds it as the only child. An AdView
+	 * accepts its size and ad unit id only once, so any previous child is removed and destroyed
+	 * first and a new one takes its place.
+	 */
+	private void buildAdView() {
+		if(adView != null) {
+			removeView(adView);
+			adView.destroy();
+		}
 		
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 		float density  = displayMetrics.density;
@@ -65,11 +78,11 @@
         } else {
 			//디바이스에 맞는 사이즈로
 			int adWidth = (int)(displayMetrics.widthPixels / density);
-			AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
-			adView.setAdSize(adSize);
+			AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.context, adWidth);
+			adView.setAdSize(adaptiveSize);
 			// The adaptive size reports its height in dp, so it is converted to pixels for the
 			// layout.
-			addView(adView, new ViewGroup.LayoutParams(displayMetrics.widthPixels, (int)convertDpToPx(adSize.getHeight())));
+			addView(adView, new ViewGroup.LayoutParams(displayMetrics.widthPixels, (int)convertDpToPx(adaptiveSize.getHeight())));
         }
 		
 		adView.setAdListener(new AdListener() {
@@ -100,11 +113,29 @@
     	return px;
     }
     
+    /*
+     * Replaces the child AdView with one of the named size. An unrecognised or null name gives the
+     * anchored adaptive banner, as in XML. References to the previous adView are no longer valid.
+     */
     public void setAdSize(String adSize) {
     	this.adSize = adSize;
+    	rebuildAndReload();
     }
     
+    /*
+     * Replaces the child AdView with one using the given ad unit id and the current size.
+     * References to the previous adView are no longer valid.
+     */
     public void setAdUnitId(String adUnitId) {
     	this.adUnitId = adUnitId;
+    	rebuildAndReload();
+    }
+    
+    private void rebuildAndReload() {
+    	buildAdView();
+    	// Only reload when an ad has already been requested; otherwise the caller loads it later.
+    	if(adRequest != null) {
+    		adView.loadAd(adRequest);
+    	}
     }
 }
